Reading a vertical resolution out of a label picks the wrong number when several are present. "Studio 360 1080p" yields 360, and a quality name ahead of "1080p" also wins. Sizes written with a multiplication sign or spaces yield the width, so "720×576" and "720 x 576" both give 720.

A height that is spelled out, as a width by height pair or with a p or i suffix, should win over names and bare numbers wherever it stands. Pairs should read alike with "x" or "×", spaced on both sides or not at all. Labels without a spelled-out height must keep today's result. Wrong heights mislead source ordering.

parseHeight walks the text token by token and returns as soon as any token produces a positive height. All kinds of token are equal in that race: a quality name, a bare number from VALID_HEIGHTS, a pair such as "1280x720", and a suffixed number such as "1080p". Position alone decides, although the kinds differ a lot in how much they can be trusted.

A bare number is the weakest evidence. It may be part of a title, a channel name or a catalogue number, and VALID_HEIGHTS contains common values such as 360. For "Studio 360 1080p", the token "studio" yields nothing, "360" is listed, and the method returns 360 without reaching "1080p". A name has a milder form of the same problem: it stands for a conventional height, while a later "1080p" states the real one.

The second fault is in how pairs are recognised. The numeric branch tests for both 'x' and '\u00d7', so it looks as if the multiplication sign is supported. A token, however, ends at the first character that is not a letter or digit, and the multiplication sign is a symbol. It can never be inside a token, so that half of the condition never holds. For "720×576" the first token is just "720", which is listed, and the width comes back as the height.

Spaces around the sign split the text in the same way. "720 x 576" gives 720 today, while "720x576" gives 576. Wide sizes hide the defect: in "1920×1080" the width is not a listed height, so the scan moves on and finds 1080 by luck. The error appears only when the width also happens to be a listed height, as 720 and 1440 are.

I want two levels of confidence. A height that is spelled out returns at once. A name or a listed bare number is only remembered, and only the first one, in a fallback that is returned when the scan ends. With no spelled-out height in the text, the first name or bare number still decides, exactly as it does now, and text with nothing useful still gives 0.

Ranking names above bare numbers as a third level is tempting, but I decide against it. A label that puts 1080 before a generic quality name would then lose its precise number to the name's conventional value. Order of appearance is the existing rule between those two kinds, and nothing here gives a good reason to overturn it.

Pairs cannot be handled inside a token if the sign and the spaces end the token. So the spelled-out check works on the whole lowercased text from the token's start, and uses the token's end only to cut out the suffix. It reads the leading digits, tests the suffix, then tests whether one of a few separators follows directly. Widening what counts as a token character would be the other route, but it would alter how every other label is split.

The spacing rule needs care because codec tags look like half a pair. "1080 x265" has a space before the x and none after it. If I skipped whitespace freely, it would read as a pair with height 265, which lies inside the accepted range, and a correct 1080 would be lost. Accepting the sign only with one space on both sides or none at all avoids that: no separator matches at that position, 1080 becomes the fallback, and "x265" contributes nothing.

The present numeric code is also hard to extend. It nests two labelled blocks in an endless loop, where a break means success in some places and rejection in others. I replace it with a small digit skipper, a number reader and the spelled-out check. The reader keeps the limit of 100000, so the int still cannot overflow and an absurdly long width still rejects its pair. It returns -1 for an empty range, so "1920x" remains without a height.

Tracing "Studio 360 1080p" through the new lines: "studio" has no leading digits and is no listed number, so the fallback stays 0. "360" has an empty suffix and no separator after it, so it is not spelled out, but it is listed and becomes the fallback. "1080p" has the suffix "p" and lies within 144 to 4320, so 1080 is returned. "Studio 360" on its own reaches the end and returns 360, as it does today.

For "720×576", the digits end at index 3, the bare multiplication sign matches there, and the second number runs to the end of the text, so the result is 576. "720 x 576" matches the spaced separator and also gives 576. If the second number is out of range, as in "720 x 100", the pair yields nothing, and 720 still counts as a bare number, which is the present answer.

Some results move as a consequence, and I accept them. A label that names one quality and later mentions "1080p" now reports 1080, even if the mention describes the source material. "2 x 300" gives 300 where it gives 0 today, because a spaced pair follows the same range rule as "2x300" already does. In contrast, "1920x1080p" still gives 0: the second number of a pair must end its token today, and loosening that is a separate question.

The method keeps its signature, so callers are unaffected at compile time. MediaFileHelper passes a tag and puts the result into a source entry, and OtvLoader uses the title when an entry has no positive quality of its own. Both get better heights for the ambiguous labels, and the serialized form is untouched. Heights already stored in items are not recomputed by this change.

A test should pin both sides of the rule. On the changed side: "Studio 360 1080p", a name before "1080p", "720×576" and "720 x 576". On the stable side: "720", "700" giving 0, "1080p60", "1920x1080", "1080 x265" giving 1080, two suffixed heights where the first still wins, and null and empty text giving 0. The codec case matters most, since a later loosening of the spacing would break it quietly.

@@ -3,7 +3,8 @@
  * "srcs" attribute into SourceEntry values, and serializeSources writes entries back in the same
  * short-key format. filterByPreference orders entries by a preferred maximum height and by a
  * remembered choice. applySourceOverride builds a copy of the item that plays the chosen entry.
- * parseHeight pulls a vertical resolution out of free text such as a label. Remembered choices
+ * parseHeight pulls a vertical resolution out of free text such as a label, preferring one that is
+ * spelled out over quality names and bare numbers. Remembered choices
  * come from a JSON object in a setting; it is loaded lazily into CacheHolder.cache and looked up,
  * under the CacheHolder lock, by keys built from the item.
  */
@@ -40,6 +41,12 @@
      * accept any value from 144 to 4320.
      */
     public static final Set<Integer> VALID_HEIGHTS = SetFactory.setOf(new Integer[]{144, 240, 360, 480, 540, 576, 720, 1080, 1440, 2160, 4320});
+
+    /**
+     * What may stand between width and height. Spaces go on both sides or on neither, so the codec
+     * in "1080 x265" is not taken for a height.
+     */
+    private static final String[] PAIR_SIGNS = {"x", "\u00d7", " x ", " \u00d7 "};
 
     public static final class CacheHolder {
         /**
@@ -113,11 +120,13 @@
     }
 
     /**
-     * Scans alphanumeric tokens left to right and returns the height of the first one that
-     * resolves, or 0 if none does. For example, "Movie 1080p" fails on "movie" and then returns
-     * 1080 from "1080p".
+     * Scans alphanumeric tokens left to right and returns the first height that is spelled out, as
+     * in "1080p" or "1920x1080". Without one, the first name or listed bare number counts, or 0 if
+     * there is none. For example, "Studio 360 1080p" gives 1080, while "Studio 360" gives 360.
      */
     public static final int parseHeight(String str) {
+        // First height from a name or a bare number, used only if nothing is spelled out.
+        int fallback = 0;
         if (str != null && str.length() != 0) {
             String lowerCase = str.toLowerCase(Locale.ROOT);
             int start = 0;
@@ -128,9 +137,13 @@
                 }
                 int end;
                 for (end = start; end < lowerCase.length() && Character.isLetterOrDigit(lowerCase.charAt(end)); end++) {}
+                int spelledOut = parseSpelledOutHeight(lowerCase, start, end);
+                if (spelledOut > 0) {
+                    return spelledOut;
+                }
                 String token = lowerCase.substring(start, end);
                 // Named tokens keep or set height and leave the labelled block. Every other token
-                // falls through to numeric parsing, which resets height to 0.
+                // falls through to the bare number check, which replaces height.
                 int height = 1080;
                 resolved: {
                     switch (token) {
@@ -173,85 +186,71 @@
                         default:
                             break;
                     }
-                    // Numeric forms: "720", "1280x720", "720p", "1080i", "1080p60"
-                    height = 0;
-                    // Accumulates the leading digits, and rejects the token once the value passes
-                    // 100000 so the int cannot overflow.
-                    int pos = start;
-                    while (true) {
-                        invalid: {
-                            if (pos < end && Character.isDigit(lowerCase.charAt(pos))) {
-                                height = height * 10 + (lowerCase.charAt(pos) - 48);
-                                if (height <= 100000) {
-                                    pos++;
-                                    continue;
-                                }
-                            } else if (pos != start) {
-                                // Width by height forms: the width is discarded and the digits
-                                // after x or × become the height. Those digits must end the token
-                                // and lie in 144 to 4320, so "1920x1080" gives 1080.
-                                if (pos < end && (lowerCase.charAt(pos) == 'x' || lowerCase.charAt(pos) == '\u00d7')) {
-                                    pos++;
-                                    height = 0;
-                                    for (; pos < end && Character.isDigit(lowerCase.charAt(pos)); pos++) {
-                                        height = height * 10 + (lowerCase.charAt(pos) - 48);
-                                        if (height > 100000) {
-                                            break invalid;
-                                        }
-                                    }
-                                    if (pos == end && 144 <= height && height < 4321) {
-                                        break;
-                                    }
-                                } else if (pos == end) {
-                                    // A bare number must be a listed height: "720" gives 720,
-                                    // while "700" is rejected.
-                                    if (VALID_HEIGHTS.contains(height)) {
-                                        break;
-                                    }
-                                } else {
-                                    // Accepted suffixes are "p", "i", or "p" followed only by
-                                    // digits, as in "1080p60"; any other suffix rejects the token,
-                                    // and accepted heights must lie in 144 to 4320.
-                                    String suffix = lowerCase.substring(pos, end);
-                                    suffixValid: {
-                                        if (!suffix.equals("p") && !suffix.equals("i")) {
-                                            if (suffix.charAt(0) == 'p') {
-                                                String take = suffix.substring(1);
-                                                int k = 0;
-                                                while (true) {
-                                                    if (k >= take.length()) {
-                                                        break suffixValid;
-                                                    }
-                                                    if (!Character.isDigit(take.charAt(k))) {
-                                                        break;
-                                                    }
-                                                    k++;
-                                                }
-                                            }
-                                            break invalid;
-                                        }
-                                    }
-                                    if (144 <= height && height < 4321) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Reached on every rejection; height 0 makes this token yield nothing, and
-                        // the scan moves on.
-                        height = 0;
-                        break;
-                    }
-                }
-                Integer num = height > 0 ? Integer.valueOf(height) : null;
-                if (num != null) {
-                    return num.intValue();
+                    // A bare number must be a listed height: "720" gives 720, while "700" and any
+                    // token that is not a number give 0.
+                    int number = readNumber(token, 0, token.length());
+                    height = VALID_HEIGHTS.contains(number) ? number : 0;
+                }
+                if (fallback == 0) {
+                    fallback = height;
                 }
                 // end is just past the token; the outer loop skips the separators that follow it.
                 start = end;
             }
         }
-        return 0;
+        return fallback;
+    }
+
+    /**
+     * Returns the height spelled out by the token from start to end, or 0. It is either a number
+     * with the suffix "p", "i", or "p" and digits, as in "1080p60", or the second number of a width
+     * by height pair, which may reach past end. Heights must lie in 144 to 4320.
+     */
+    private static int parseSpelledOutHeight(String text, int start, int end) {
+        int pos = skipDigits(text, start);
+        int number = readNumber(text, start, pos);
+        if (number < 0) {
+            return 0;
+        }
+        int height = 0;
+        String suffix = text.substring(pos, end);
+        if (suffix.equals("i") || (suffix.startsWith("p") && skipDigits(suffix, 1) == suffix.length())) {
+            height = number;
+        }
+        for (String sign : PAIR_SIGNS) {
+            if (text.startsWith(sign, pos)) {
+                int from = pos + sign.length();
+                int to = skipDigits(text, from);
+                // The digits must end their token, so "1920x1080p" is not a pair.
+                if (to == text.length() || !Character.isLetterOrDigit(text.charAt(to))) {
+                    height = readNumber(text, from, to);
+                }
+            }
+        }
+        return 144 <= height && height < 4321 ? height : 0;
+    }
+
+    private static int skipDigits(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the number between from and to, or -1 if the range is empty or holds anything but
+     * digits, or once the value passes 100000 so the int cannot overflow.
+     */
+    private static int readNumber(String text, int from, int to) {
+        int number = from < to ? 0 : -1;
+        for (int pos = from; pos < to; pos++) {
+            number = number * 10 + (text.charAt(pos) - 48);
+            if (!Character.isDigit(text.charAt(pos)) || number > 100000) {
+                return -1;
+            }
+        }
+        return number;
     }
 
     /**
